When loading share bills fails, the list just shows its error state and nothing records why. The server's failure response and any thrown error are passed to the base observer and then dropped, with no trace of the page or filters used. A failed page should be traceable to its request (page index, bill number, bill date range) and to the failure itself.

Today `getShareBills` puts the bill number and the bill start and end dates into `modelMap`, wraps it with the page index through `RequestUtil.createRequestPageMap`, and subscribes to `queryRuleBills`. Both failure paths end in `mView.getListDataEor()`. `onFail` gets a `BaseBean` and `onError` gets a `Throwable`, and after the super calls neither is used in a way that ties it to the request. Once the view shows its error state, nothing says which page or which filters failed, or whether the server refused the request or it never completed.

I want one description of the request, built once from the four arguments and shared by every log line. For a call with pageIndex "2", billNo "B1001", startDate "2023-01-01" and endDate "2023-01-31", the error callback now only triggers `getListDataEor()`. Afterwards a warning or error line also carries "pageIndex=2, billNo=B1001, billStartDate=2023-01-01, billEndDate=2023-01-31". The labels say billStartDate and billEndDate on purpose. The existing comment notes that bills use different keys from rule queries, and the log should show what the request is meant to carry. I build the description from the method arguments rather than by printing `modelMap`. A HashMap gives no order, and the page index is merged in elsewhere.

I use `android.util.Log`, since the file is already Android code (it imports `Context`) and I know of no other logger it calls. The observer base class may log on its own inside `super.onFail` and `super.onError`, but it cannot know this request's parameters, so the presenter is the right place. I keep every existing call and its order: the super calls still come first and `getListDataEor()` still follows, so the view behaves exactly as before. The request is logged at debug, as is success. A server-side failure is logged as a warning with the `BaseBean` through string concatenation, which is null-safe and does not depend on any field of that class. A thrown error is logged as an error with the `Throwable` attached, so its stack trace is kept. On success I do not touch `data`, because I don't want to depend on the list bean's accessors or risk a null dereference.

Edge cases: any argument may be null, for example an empty search where billNo is null. Concatenation prints "billNo=null", which is readable, and nothing is dereferenced. The description must be final so the anonymous observer can capture it. The tag needs a constant, and I place it at the top of the class. No public signature changes, so the fragment that builds `new ShareBillPresenter(this, mContext)` is unaffected.

A test should check that the view still gets exactly one `getListDataEor()` per failure and one `getListDataSuc(data)` per success. With a Log shadow, it should also check that a failure emits a line with the page index and all three filter values.

@@ -8,6 +8,7 @@
 package com.ellano.module.distributor.bill.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellano.lib.common.base.ABasePresenter;
 import com.ellano.lib.common.base.IRefreshBaseView;
@@ -25,6 +26,8 @@
 
 public class ShareBillPresenter extends ABasePresenter<IRefreshBaseView<QueryShareBillBean>>
         implements ShareBillContract.IShareBillPresnter {
+    private static final String TAG = "ShareBillPresenter";
+
     /**
      * Takes a raw IRefreshBaseView, so the compiler does not check that the view handles
      * QueryShareBillBean items.
@@ -43,22 +46,30 @@
         modelMap.put(DistributorConstant.BILL_START_DATE_KEY, startDate);
         modelMap.put(DistributorConstant.BILL_END_DATE_KEY, endDate);
 
+        // Shared by every log line below so a failed page can be traced back to its filters.
+        final String requestDesc = "pageIndex=" + pageIndex + ", billNo=" + billNo
+                + ", billStartDate=" + startDate + ", billEndDate=" + endDate;
+        Log.d(TAG, "getShareBills request: " + requestDesc);
+
         addSubscription(DistributorNetManager.getNetManager().queryRuleBills(RequestUtil
                 .createRequestPageMap(pageIndex, modelMap)), new DistributorBaseObserver<BaseLoadListBean<QueryShareBillBean>>() {
             @Override
             protected void onSuccess(BaseLoadListBean<QueryShareBillBean> data) {
+                Log.d(TAG, "getShareBills success: " + requestDesc);
                 mView.getListDataSuc(data);
             }
 
             @Override
             protected void onFail(BaseBean bean) {
                 super.onFail(bean);
+                Log.w(TAG, "getShareBills failed: " + requestDesc + ", response=" + bean);
                 mView.getListDataEor();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Log.e(TAG, "getShareBills error: " + requestDesc, throwable);
                 mView.getListDataEor();
 
             }
